The provider list is covered for only two paths: choosing the first provider again, and deleting the provider that is currently chosen. Several things a driver does every day have no test. Nothing checks that Done on a newly added, already chosen provider moves the session, the service address and the login heading over to it. Nothing checks that deleting an unchosen provider keeps the choice, or that dismissing the delete confirmation keeps every provider. Nothing checks that backing out of the Add screen saves nothing. These paths decide which company a driver logs in to, so each needs a test.

Today the list tests stop at two outcomes. In providerChosenInTheListIsTheOneLoggedInTo a provider is added, row 0 is tapped, Done is pressed, and the test checks that "LIMO" is stored as ProviderCode and that logging in still works. In deletingTheChosenProviderChoosesTheFirstLeft the added row is deleted and the remaining one is checked. Both tests end up back on the first provider. No test checks what happens when the driver keeps the provider they just added, which is the most common reason to open the Add screen.

addedProviderIsCheckedSavedAndListed already pins that the added row becomes the checked one. It stops before Done, though, so the switch of General.session, the service URL and the heading on the login screen is never seen for a provider other than the one entered first. The first test shows that the URL is built from the code and ends in "/LIMO/Service.asmx". For SHUTTLES the same rule should give a URL ending in "/SHUTTLES/Service.asmx". A test that leaves the session on LIMO after choosing SHUTTLES would show exactly the fault that would send a driver to the wrong company. So I want a test that adds SHUTTLES, keeps it chosen, presses Done, and checks ProviderCode, the session code, the URL and, once the result is handed to the login screen, the heading "Seaport Shuttle Lines".

Persistence of that choice is the second half of the same question. The list screen is created again each time the Provider button is tapped, so it probably reads the chosen provider back from the device. Opening the list a second time from the same login screen should show two rows with row 1 checked and row 0 not. openProviderList already waits for the adapter, and Driver.next takes the next started screen, which after the first list has been consumed is the new one. That makes this cheap to add to the same test.

Deletion is only tested for the chosen row. The interesting contrast is deleting row 0 while row 1 is chosen. The stored string should drop to "SHUTTLES;Seaport Shuttle Lines" with the colon and the first pair gone. The remaining provider moves up to row 0, shows "Seaport Shuttle Lines" and stays checked. After Done both ProviderCode and the session should say "SHUTTLES". The existing delete test, given the same starting list, ends with "LIMO;Harbor Limousine" and "LIMO", so the two tests together pin that deletion removes the right pair and keeps the right choice in each case.

The confirmation dialog is only ever answered yes. A driver who taps Delete by mistake and backs out must lose nothing. The file only knows the yes button's id, and I do not want to rely on a resource id the file does not already use. Dialog.cancel() is plain Android and dismisses a dialog whether or not it is cancelable, the way the back key does. The test taps Delete on row 1 and checks that the latest dialog is showing, then cancels it. After that it checks that the dialog is gone, the adapter still has 2 rows, the stored string is still "LIMO;Harbor Limousine:SHUTTLES;Seaport Shuttle Lines", and row 1 is still checked while row 0 is not.

The Add screen has the same gap. addRefusesMissingShortAndUnknownCodes covers refusals, where the screen stays open. No test leaves it without Done. If a driver types SHUTTLES and presses back, the code must not be looked up or saved, and the list must be told RESULT_CANCELED. addProvider cannot be reused here because it presses Done. The new test repeats its peek-then-next pattern, calls onBackPressed, and checks isFinishing and the RESULT_CANCELED code. It then hands that result to the list the same way addProvider does, because the list's reaction to a cancelled result is the thing under test. The list should still hold one row, row 0 still checked, and the stored string should still be "LIMO;Harbor Limousine".

With two more tests doing the same delete and Done steps, the repeated lines are worth pulling into helpers. Deleting today takes two lines: a click on the row's btnDelete, then a click on button_dialog_yes in the latest dialog. I give that pair a helper that also waits for the adapter to lose one row, mirroring how addProvider waits for one more. The existing test asserts the count straight after the tap, so the delete looks synchronous today, but waiting costs nothing and keeps the helper safe if the reload moves off the main thread.

Done needs its own helper too. The existing tests close the list in two ways: one waits and then asserts isFinishing, the other asserts the result of Driver.await. The deleting test already relies on await returning whether the condition was met, so one helper that clicks Done and asserts the await's result is equivalent to both. Neither existing check is loosened.

While touching providerChosenInTheListIsTheOneLoggedInTo, I add one sharpening check. After row 0 is tapped the test checks that row 0 is checked but never that row 1, chosen before the tap, has been cleared. A list that let two radio buttons stay checked would pass today. Adding assertFalse on row 1 closes that.

I considered also testing that adding a code already in the list is refused or ignored, and that a second eight-letter provider is appended in order. Nothing in the file tells me how a duplicate is treated. The only other server code I can rely on is TAXI, which the Add screen refuses for its length. So I leave both out rather than guess at outcomes.

The class header comment describes how the tests are built. It names addProvider as the one helper that crosses screens, so I extend that sentence to mention the two new helpers. The rest of the comment stays accurate.

A small example shows what the new tests separate. Start from "LIMO;Harbor Limousine:SHUTTLES;Seaport Shuttle Lines" with row 1 chosen. Deleting row 1 and answering yes gives "LIMO;Harbor Limousine" and ProviderCode "LIMO", which the existing test covers. Deleting row 0 gives "SHUTTLES;Seaport Shuttle Lines", and Done gives "SHUTTLES" for both ProviderCode and the session, which the new test covers. Cancelling instead of answering leaves the two-pair string untouched.

message() stays as it is, since other test classes call it to read the last dialog's text. No existing assertion is removed or weakened: the refactored spots keep their count, stored value and checked assertions, and only the mechanics of tapping move into the helpers.

@@ -2,7 +2,9 @@
  * Tests the provider code screen and the provider list and add screens reached from login, with
  * the server started and reset before each test and every screen closed after it. Most tests begin
  * with Driver.enterProvider, which yields the login screen, then open the list from it;
- * addProvider goes through the Add screen and hands its result back to the list by hand. Outcomes
+ * addProvider goes through the Add screen and hands its result back to the list by hand, deleteRow
+ * answers yes to a row's delete confirmation and finishList taps Done and waits for the list to
+ * close. Outcomes
  * are read from the screens, the last message dialog, General.session and the device values
  * ProviderCodeAll and ProviderCode, where ProviderCodeAll holds code;name pairs joined by colons.
  */
@@ -147,6 +149,26 @@
 	}
 
 	@Test
+	public void leavingAddWithoutDoneChangesNothing() throws Exception
+	{
+		ProviderListActivity list = openProviderList(Driver.enterProvider("LIMO"));
+		list.findViewById(R.id.btnAdd).performClick();
+		Intent addIntent = shadowOf(list).peekNextStartedActivity();
+		ProviderAddActivity add = Driver.next(list, ProviderAddActivity.class);
+		((EditText) add.findViewById(R.id.txeProviderCode)).setText("SHUTTLES");
+
+		// Back leaves the typed code unchecked and unsaved, and the list is told RESULT_CANCELED.
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+
+		assertEquals("LIMO;Harbor Limousine", General.GetFromDevice("ProviderCodeAll"));
+		assertEquals(1, list.lstvProviders.getAdapter().getCount());
+		assertTrue(checked(list, 0));
+	}
+
+	@Test
 	public void providerChosenInTheListIsTheOneLoggedInTo() throws Exception
 	{
 		LoginActivity login = Driver.enterProvider("LIMO");
@@ -156,9 +178,9 @@
 		// Choosing row 0 and Done stores its code as the current provider and closes the list.
 		row(list, 0).performClick();
 		assertTrue(checked(list, 0));
-		list.findViewById(R.id.btnDone).performClick();
-		Driver.await(list::isFinishing);
-		assertTrue(list.isFinishing());
+		// The tap moves the choice: the added row, chosen before, is no longer checked.
+		assertFalse(checked(list, 1));
+		finishList(list);
 		assertEquals("LIMO", General.GetFromDevice("ProviderCode"));
 
 		// The list's result reaches the login screen only by hand, here as RESULT_CANCELED; the
@@ -170,6 +192,32 @@
 	}
 
 	@Test
+	public void addedProviderKeptChosenBecomesTheSessionProvider() throws Exception
+	{
+		LoginActivity login = Driver.enterProvider("LIMO");
+		ProviderListActivity list = openProviderList(login);
+		addProvider(list, "SHUTTLES");
+
+		// The added provider is already the chosen row, so Done alone switches to it, and the
+		// service URL is built from its code.
+		assertTrue(checked(list, 1));
+		finishList(list);
+		assertEquals("SHUTTLES", General.GetFromDevice("ProviderCode"));
+		assertEquals("SHUTTLES", General.session.getProviderCode());
+		assertTrue(General.session.getDriverNetServerURL().endsWith("/SHUTTLES/Service.asmx"));
+		assertEquals("LIMO;Harbor Limousine:SHUTTLES;Seaport Shuttle Lines", General.GetFromDevice("ProviderCodeAll"));
+
+		shadowOf(login).receiveResult(new Intent(login, ProviderListActivity.class), Activity.RESULT_CANCELED, null);
+		assertEquals("Seaport Shuttle Lines", text(login, R.id.txvHeading));
+
+		// Opening the list again shows both providers with the stored choice still checked.
+		ProviderListActivity again = openProviderList(login);
+		assertEquals(2, again.lstvProviders.getAdapter().getCount());
+		assertTrue(checked(again, 1));
+		assertFalse(checked(again, 0));
+	}
+
+	@Test
 	public void deletingTheChosenProviderChoosesTheFirstLeft() throws Exception
 	{
 		ProviderListActivity list = openProviderList(Driver.enterProvider("LIMO"));
@@ -177,19 +225,57 @@
 
 		// Deleting the added and chosen provider asks for confirmation; after yes, the one
 		// remaining provider is stored, chosen and checked.
-		row(list, 1).findViewById(R.id.btnDelete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_yes).performClick();
+		deleteRow(list, 1);
 
 		assertEquals("LIMO;Harbor Limousine", General.GetFromDevice("ProviderCodeAll"));
 		assertEquals("LIMO", General.GetFromDevice("ProviderCode"));
 		assertEquals(1, list.lstvProviders.getAdapter().getCount());
 		assertTrue(checked(list, 0));
 
-		list.findViewById(R.id.btnDone).performClick();
-		assertTrue(Driver.await(list::isFinishing));
+		finishList(list);
 		// Done switches the session back to the remaining provider.
 		assertEquals("LIMO", General.session.getProviderCode());
 		assertEquals("LIMO;Harbor Limousine", General.GetFromDevice("ProviderCodeAll"));
+	}
+
+	@Test
+	public void deletingAnUnchosenProviderKeepsTheChoice() throws Exception
+	{
+		ProviderListActivity list = openProviderList(Driver.enterProvider("LIMO"));
+		addProvider(list, "SHUTTLES");
+
+		// The first provider is deleted while the added one is chosen; the added one moves up to
+		// row 0 and stays chosen.
+		deleteRow(list, 0);
+
+		assertEquals("SHUTTLES;Seaport Shuttle Lines", General.GetFromDevice("ProviderCodeAll"));
+		assertEquals(1, list.lstvProviders.getAdapter().getCount());
+		assertEquals("Seaport Shuttle Lines", text(row(list, 0), R.id.txvProviderName));
+		assertTrue(checked(list, 0));
+
+		finishList(list);
+		assertEquals("SHUTTLES", General.GetFromDevice("ProviderCode"));
+		assertEquals("SHUTTLES", General.session.getProviderCode());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsEveryProvider() throws Exception
+	{
+		ProviderListActivity list = openProviderList(Driver.enterProvider("LIMO"));
+		addProvider(list, "SHUTTLES");
+
+		// The confirmation is dismissed without an answer, as the back key does; nothing is
+		// deleted and the added provider stays chosen.
+		row(list, 1).findViewById(R.id.btnDelete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+
+		assertFalse(confirm.isShowing());
+		assertEquals(2, list.lstvProviders.getAdapter().getCount());
+		assertEquals("LIMO;Harbor Limousine:SHUTTLES;Seaport Shuttle Lines", General.GetFromDevice("ProviderCodeAll"));
+		assertTrue(checked(list, 1));
+		assertFalse(checked(list, 0));
 	}
 
 	/**
@@ -223,6 +309,23 @@
 		return add;
 	}
 
+	/** Deletes a row of the provider list, answering yes to the confirmation. */
+	private static void deleteRow(ProviderListActivity list, int i) throws Exception
+	{
+		// The row count expected after the delete, so the wait below knows the list has reloaded.
+		int iRows = list.lstvProviders.getAdapter().getCount() - 1;
+		row(list, i).findViewById(R.id.btnDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_yes).performClick();
+		Driver.await(() -> list.lstvProviders.getAdapter().getCount() == iRows);
+	}
+
+	/** Taps Done on the provider list and checks that the list closes. */
+	private static void finishList(ProviderListActivity list) throws Exception
+	{
+		list.findViewById(R.id.btnDone).performClick();
+		assertTrue(Driver.await(list::isFinishing));
+	}
+
 	/** A row of the provider list, laid out as on the screen. */
 	private static View row(ProviderListActivity list, int i)
 	{
